When a bulk attachment request is built for an entity that is not (or no longer) known, the factory hands back one shared unresolved marker and throws away everything the caller passed: the tracking id, the class name, the keys and the entity version. Anything that later reports on that request, whether a log line, a failure or its text form, can no longer say which tracking run or which instances it was about. With debug logging on, logging its arrival fails outright on the missing entity. Unresolved requests should keep their tracking data and log cleanly.

Today `of` maps the optional entity to a new request and falls back to `UNRESOLVED` when the optional is empty. That constant is built with a null tracking id, null entity, null class name, an empty key list and version -1. So whatever tracking id, class name, keys and version the caller hands over on the empty path are discarded. Every unresolved request in the program is the same object, and nothing about it can be traced back to the run or the instances it stood for.

That matters because the request's own job is to carry tracking information through the indexing pipeline. The handler reports failures with `request.getTrackingId()` and logs with the tracking id and version, so an unresolved request reaches those places as "null" and -1. The request read back from a queue page also goes through `of`, so an entity that disappears between enqueueing and processing loses its tracking id exactly when it would be most useful.

There is a second, sharper symptom in `logArrival`. When debug is enabled it formats `getIndexableEntity().getKey()`. For `UNRESOLVED` the entity is null, so that call throws a NullPointerException. The handler calls `logArrival` on the request it receives; whether it checks `isResolved` first still has to be checked, but the method itself should not depend on that.

Take `of("t8", Optional.empty(), "Data-Order", ["K1", "K2"], 7)`. Under the present lines this returns `UNRESOLVED`: `getTrackingId()` is null, `getClassName()` is null, `getKeys()` is empty, `getTrackingEntityVersion()` is -1, and `toString()` gives `BulkAttachmentRequest{trackingId='null', className='null', keys=[]}`. With debug on, `logArrival` throws. After the fix the same call returns a fresh request whose `isResolved()` is still false, but whose tracking id is "t8", class name "Data-Order", keys ["K1", "K2"] and version 7. Its text form names them, and `logArrival` prints a line for an unresolved entity instead of failing.

I keep the distinction between resolved and unresolved exactly where it is: a null entity. The private constructor already accepts a null entity, since `UNRESOLVED` is built through it. So the empty branch of `of` can just pass null along with the caller's other values. I considered keeping the shared instance and adding a way to attach tracking data to it, but a copy-with method would duplicate the constructor for no gain. The class is immutable and five fields are cheap to hold.

`UNRESOLVED` itself stays. It is package-private and may be referenced from tests or the handler in the same package, and I remove nothing just because the factory stops returning it. Its comment needs rewording, though: it currently describes only the shared marker and its fields, and readers should learn that `of` does not hand it out.

One edge case changes shape. Today, when the entity is absent, the key list is never copied, so a null list or a list with null entries is accepted silently because it is thrown away. If the unresolved path simply reused the constructor's `ImmutableList.copyOf`, those inputs would start throwing from `of` where they succeed now, and a caller that rightly builds an unresolved request from incomplete page data would break. An unresolved request is never used to fetch instances, so for it alone I normalise the keys first. A null list becomes empty and null entries are dropped, using Guava's `Iterables.filter` with `Objects::nonNull`; that needs one new import. The resolved path is untouched and still rejects null keys through the copy in the constructor, so the constructor comment needs a note that unresolved keys arrive already cleaned.

In `logArrival` I restructure the debug guard into an early return, then branch on `isResolved()`. The resolved message keeps its exact text and arguments, so existing log output does not change. The unresolved message reports the tracking id, the key count, the class name and the tracked version, and never touches the entity. The comment above it is extended so it does not claim the entity key is always read.

Callers will notice a few things, and the note should say so. `of` with an empty optional no longer returns the identical shared object. Its getters return the values passed in rather than nulls and -1. Two unresolved requests are equal only when their tracking id, class name, keys and version match, because `equals` and `hashCode` already cover all five fields and need no change. Anything that compared against `UNRESOLVED` by identity or equality would stop matching; the class comment says unresolved requests are told apart by a null entity through `isResolved`, so that is probably how every caller does it, but it is worth a search.

The queue page code writes the entity, version, class name and keys of a request and reads them back through `of`. If an unresolved request is ever written, it now writes the real version, class name and keys rather than -1, null and nothing. The page layout itself is unchanged and the read path still ends in `of`, so the round trip stays consistent. Most likely unresolved requests are discarded by the handler rather than re-queued, which still has to be checked. No stored format or setting changes.

The javadoc of `getEntity` says only that it returns the same entity as `getIndexableEntity`. Now that unresolved requests carry real data alongside a null entity, it is worth stating there that the entity is null exactly when the request is unresolved. Otherwise a reader who sees a populated class name and keys may assume the entity is present too.

A test should pin down several things. An empty optional yields a request with `isResolved()` false that keeps the given tracking id, class name, keys and version. Its `toString` names them. `logArrival` with debug enabled does not throw for it. A null key list on the unresolved path gives empty keys, and null entries are dropped. A resolved request with a null key still fails as before. The existing reindex test builds a resolved request through `of` with a present entity, and its result is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Immutable index request carrying a tracking id, the entity whose attachments are indexed, a
  * class name, a list of instance keys and a tracked entity version. Instances come only from the
- * factory of, which yields the shared UNRESOLVED instance when no entity is given. isResolved
- * tells the two apart by a null entity, and the handler reads the class name and keys to fetch the
- * instances.
+ * factory of, which yields an unresolved request when no entity is given. Such a request keeps the
+ * tracking id, class name, keys and version it was asked for, so it can still be traced and
+ * logged. isResolved tells the two apart by a null entity, and the handler reads the class name
+ * and keys to fetch the instances.
  */
 package com.lanritec.platform.indexer.internal.engine.processing.request.attachment.bulk;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.lanritec.pegarules.priv.LogHelper;
 import com.lanritec.pegarules.priv.ModuleVersion;
 import com.lanritec.platform.indexer.engine.model.IndexableEntity;
@@ -22,8 +24,9 @@
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
   /**
-   * Shared marker for an unknown entity, with a null id, entity and class name, no keys and
-   * version -1. Only the null entity makes it unresolved.
+   * Shared marker for an unknown entity about which nothing else is known, with a null id, entity
+   * and class name, no keys and version -1. Only the null entity makes it unresolved. The factory
+   * of does not hand it out: its unresolved requests carry the caller's tracking data instead.
    */
   static final BulkAttachmentRequest UNRESOLVED = new BulkAttachmentRequest(
       null, null, null, ImmutableList.of(), -1L);
@@ -35,12 +38,28 @@
   private final long trackingEntityVersion;
 
   /**
-   * The request for the keys of instances of the class whose attachments the entity indexes;
-   * UNRESOLVED when the entity is not (or no longer) known.
+   * The request for the keys of instances of the class whose attachments the entity indexes.
+   * When the entity is not (or no longer) known, the request is unresolved but still carries the
+   * tracking id, class name, keys and version, so it can be traced to what was asked for.
    */
   public static BulkAttachmentRequest of(
       String trackingId, Optional<IndexableEntity> entity, String className, List<String> keys, long trackingEntityVersion) {
-    return entity.map(it -> new BulkAttachmentRequest(trackingId, it, className, keys, trackingEntityVersion)).orElse(UNRESOLVED);
+    if (entity.isPresent()) {
+      return new BulkAttachmentRequest(trackingId, entity.get(), className, keys, trackingEntityVersion);
+    }
+    return new BulkAttachmentRequest(trackingId, null, className, unresolvedKeys(keys), trackingEntityVersion);
+  }
+
+  /**
+   * The keys an unresolved request keeps. Such a request is never used to fetch instances, so a
+   * missing list or null entries must not make building it fail the way they would for a resolved
+   * one; they are dropped instead.
+   */
+  private static List<String> unresolvedKeys(List<String> keys) {
+    if (keys == null) {
+      return ImmutableList.of();
+    }
+    return ImmutableList.copyOf(Iterables.filter(keys, Objects::nonNull));
   }
 
   private BulkAttachmentRequest(
@@ -50,7 +69,8 @@
     this.entity = entity;
     this.className = className;
     // Keys are held in an immutable copy, so later changes to the caller's list don't reach the
-    // request; Guava rejects null keys here with an exception.
+    // request; for a resolved request Guava rejects null keys here with an exception, while the
+    // keys of an unresolved one arrive already cleaned by the factory.
     this.keys = ImmutableList.copyOf(keys);
     this.trackingEntityVersion = trackingEntityVersion;
   }
@@ -68,15 +88,25 @@
   @Override
   public void logArrival(LogHelper handlerLogHelper) {
     // Formatting is skipped unless debug is on, since building the message reads the entity key
-    // and the key count.
-    if (handlerLogHelper.isDebugEnabled()) {
+    // and the key count. An unresolved request has no entity key to show, so it is logged as such.
+    if (!handlerLogHelper.isDebugEnabled()) {
+      return;
+    }
+    if (!isResolved()) {
       handlerLogHelper.debug(
-          "[Indexer][Track: '%s'] Processing bulk attachment request with %d keys for entity '%s' (class: '%s')",
+          "[Indexer][Track: '%s'] Processing bulk attachment request with %d keys for unresolved entity (class: '%s', version: %d)",
           getTrackingId(),
           getKeys().size(),
-          getIndexableEntity().getKey(),
-          className);
+          className,
+          trackingEntityVersion);
+      return;
     }
+    handlerLogHelper.debug(
+        "[Indexer][Track: '%s'] Processing bulk attachment request with %d keys for entity '%s' (class: '%s')",
+        getTrackingId(),
+        getKeys().size(),
+        getIndexableEntity().getKey(),
+        className);
   }
 
   @Override
@@ -90,7 +120,8 @@
   }
 
   /**
-   * Returns the same entity as getIndexableEntity.
+   * Returns the same entity as getIndexableEntity: null exactly when the request is unresolved,
+   * even though the tracking id, class name, keys and version are still set.
    */
   public IndexableEntity getEntity() {
     return entity;
